The note store grows without limit. Each new note is appended to one JSON array in preferences, and each add or remove reads and rewrites the whole array, so a long-lived install keeps paying for notes it never uses again. Only the newest notes ever reach the prompt. The store should keep a fixed maximum number of notes and drop the oldest ones once that limit is passed. Nothing else should change: the newest notes, their order and the prompt text must stay as they are. Arrays already saved above the limit should shrink on their own.

Today `Memory` keeps every note forever. `add` reads the whole array through `all`, checks for a duplicate, appends a new `Item` and hands the full list to `save`, which writes every element back into preferences. Nothing ever drops an entry except an explicit `remove` or `clear`, or a parse error in `all` followed by the next write. `prompt` only reads the tail of the list, at most 20 lines going backwards from the end. Every stored note older than those 20 is dead weight. It is still parsed on each call, rewritten on each change and kept in the preferences file. Because the prompt is built again for the prompt screen, probably on each request, that parse happens often.

The stored order is oldest first, and the header comment already says `prompt` relies on that. So "keep only the newest N" has a simple meaning here: drop entries from the head of the list. I want one constant, `MAX_ITEMS`, set to 200. That is generous next to the 20 the prompt uses, so the cap can never reach into what the prompt sees. I also want one small private helper, `firstKept(size)`, which returns `Math.max(0, size - MAX_ITEMS)`. It is the index of the first entry to keep, and both the read side and the write side use it, so they cannot disagree.

I considered putting the trimming in `add` alone, by removing the first element after the append. The code suggests that spot, since `add` is the only path that grows the list. But `save` is public and takes any list, so a caller could hand it a longer one, and `add` would then only guard one of the ways in. Enforcing the cap in `save` covers every writer. `save` should not change the list it was given, though. A caller that passes its own list and keeps using it would be surprised to see it shrink. So the loop in `save` starts at `firstKept(all.size())` and walks by index, and only the JSON it builds is limited.

The read side needs the same limit because arrays saved before the cap existed may already be longer than 200. If `all` went on returning them in full, `add`'s duplicate check and `remove` would work on entries that the next `save` silently drops, and the result would depend on whether a write had happened yet. Starting the loop in `all` at `firstKept(a.length())` makes every reader see the capped view right away. The next write of any kind then stores that view. The existing rule that a parse error stops the loop and returns what was read so far still holds. The loop only starts later.

Two examples. Suppose 200 notes are stored and `add` gets "likes tea", which is not among them. Today the list becomes 201 items and all 201 are written. With the cap, `all` still returns the 200, the append makes 201, and `save` starts at index 1. The oldest note is gone and 200 remain, with "likes tea" last. `prompt` shows the same 20 lines either way, starting with "- likes tea".

Now suppose an older install holds 250 notes. Today `all` returns 250 items, and `prompt` walks i from 249 down to 230. With the cap, `all` reads array indices 50 through 249 into a 200-item list. `prompt` walks that list from 199 down to 180, which are the same 20 texts in the same order. The first `add` or `remove` afterwards writes back at most 200 entries. `clear` still writes "[]" and is unaffected.

One side effect is worth stating in the code. A note that has been pushed out by the cap is no longer found by the duplicate check in `add`, so typing it again stores it as a new entry with a fresh timestamp. That seems right: a dropped note counts as forgotten. For the same reason, `remove` on a text that exists only beyond the cap finds nothing. It still writes the list back, as it always has, and that write drops the excess. I'll add a comment in `add` saying that `save` does the dropping, so nobody later adds a second trim there.

Comments also need updating. The file header should say the array is capped and which end loses entries. The comment in `all` should say that only the newest `MAX_ITEMS` entries are read. `save` gets a short javadoc saying the caller's list is untouched. The javadoc on the constant should note that it must not go below the 20 lines `prompt` uses. No caller signature changes, and `prompt`'s output stays the same whenever the store holds at least 20 notes or fewer. `PromptActivity`'s call therefore gets exactly what it gets today.

A test should cover these cases. With 200 stored, one `add` keeps the count at 200, drops the first text and makes the new text last. `save` given 250 items writes 200, and the list it was passed still has 250 elements. A stored array of 250 read through `all` yields 200 items whose first text is the one at array index 50. Below the cap, `all` and `save` round-trip every item unchanged and in order.

@@ -2,6 +2,8 @@
  * Keeps a list of short text notes with timestamps as one JSON array string in Prefs. Every change
  * reads the whole array into a list, edits the list and writes the whole array back through save.
  * New notes are appended at the end, so the stored order is oldest first, which prompt relies on.
+ * The array holds at most MAX_ITEMS notes: reads skip and saves drop the oldest ones at the front,
+ * so the newest notes that prompt reads always survive.
  */
 package com.brimerel.localcore;
 
@@ -17,6 +19,12 @@
 public final class Memory {
     private Memory() {}
 
+    /** 最多保存的记忆条数；超出时丢弃最旧的。不能小于 prompt 使用的 20 条。 */
+    public static final int MAX_ITEMS = 200;
+
+    /** Index of the first entry kept when a list of the given size is capped at MAX_ITEMS. */
+    private static int firstKept(int size) { return Math.max(0, size - MAX_ITEMS); }
+
     public static class Item {
         public String text;
         public long ts;
@@ -27,9 +35,10 @@
         List<Item> out = new ArrayList<>();
         try {
             // A parse error ends the loop and returns the items read so far; a missing "t" or "ts"
-            // reads as an empty string or 0.
+            // reads as an empty string or 0. Only the newest MAX_ITEMS entries are read, so an
+            // array stored before the cap existed shrinks to it on the next save.
             JSONArray a = new JSONArray(Prefs.memoryJson(c));
-            for (int i = 0; i < a.length(); i++) {
+            for (int i = firstKept(a.length()); i < a.length(); i++) {
                 JSONObject o = a.getJSONObject(i);
                 out.add(new Item(o.optString("t"), o.optLong("ts")));
             }
@@ -43,6 +52,8 @@
         // Duplicates are matched on the trimmed text by exact, case-sensitive equality, so adding
         // " tea " after "tea" stores nothing.
         for (Item it : all) if (it.text.equals(text.trim())) return;
+        // save drops the oldest note once the list passes MAX_ITEMS; a note dropped that way is
+        // no longer seen by the duplicate check above and can be stored again as new.
         all.add(new Item(text.trim(), System.currentTimeMillis()));
         save(c, all);
     }
@@ -57,10 +68,13 @@
 
     public static void clear(Context c) { Prefs.setMemoryJson(c, "[]"); }
 
+    /** 保存记忆列表；超过 MAX_ITEMS 条时只写入最新的部分，传入的列表本身不变。 */
     public static void save(Context c, List<Item> all) {
         JSONArray a = new JSONArray();
         try {
-            for (Item it : all) {
+            // The list is oldest first, so skipping its head keeps the newest MAX_ITEMS notes.
+            for (int i = firstKept(all.size()); i < all.size(); i++) {
+                Item it = all.get(i);
                 JSONObject o = new JSONObject();
                 o.put("t", it.text); o.put("ts", it.ts);
                 a.put(o);
